The short name made from a tenant name can end in half a character. When the name has an emoji or a rare ideograph in fourth place, the cut falls inside it and a broken glyph is left at the end. The short name should hold up to four whole characters, with such a symbol counting as one, so that it always displays properly. Names made of ordinary letters must keep the short names they get today.

Both branches that handle a name not opening with Chinese compare a length or an index with 4 and then take tenantName.substring(0, 4). Those numbers count UTF-16 units, not characters. An emoji or an ideograph outside the basic plane takes two units, so when one starts at index 3 the cut at 4 keeps its high surrogate and drops the low one. The result is not valid text and will probably be drawn as a box or a question mark.

Take "abc" followed by U+1F600. It has length 5, so the first branch applies and shortName becomes "abc" plus a lone U+D83D. With 科技 after the emoji, firstIndexOfChinese is 5 and the other branch makes the same broken cut. Counting code points, both names have exactly four characters in the part that matters, so the end is 5 and shortName is "abc" with the emoji intact.

The smallest repair would be to step back one unit whenever the cut lands inside a pair. That gives valid text, but it shortens the name to three characters while a fourth is available, and it still counts an emoji as two elsewhere: three emoji in a row are six units and yield only two today. I prefer to count whole characters, so those three emoji all stay. That is a visible difference for such names, and it follows from the same rule. codePointCount and offsetByCodePoints on String do the counting, so no import is needed. Because both branches need the same answer over a different stretch of the name, I put it in one small private helper that takes the end of that stretch: the full length in one case, the index of the first Chinese character in the other.

The arms for shorter stretches can stay as they are. A name of length 3 is taken whole by substring(0, 3), so nothing is split there, and leaving those arms alone also leaves the handling of very short names untouched. In the arms I do change, the stretch has at least four units. If it holds four code points or fewer, the helper returns its end; otherwise it returns the offset after the fourth. For plain letters, one unit is one code point, so the offset is 4 as before: "acme corp" is still cut to "acme", and the existing expectation of "ACME" holds. Emoji built from several code points, such as flags, can still be cut between their parts; each part is at least a valid character, and grouping them would be a larger job.

A test should pin the emoji in fourth place, once with nothing after it and once with Chinese after it, and check that the full pair survives. A name of three emoji should keep all three, and one of five should keep four. The present cases for "acme corp", "ab科技", "x" and "华为技术" should remain beside them, since none of those results may move.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Returns the index just past the fourth character of tenantName, or end when there are no more
+     * than four characters before end. A surrogate pair, such as an emoji, counts as one character,
+     * so the index never falls inside a pair.
+     */
+    private static int endOfLeadingCharacters(String tenantName, int end) {
+
+        if (tenantName.codePointCount(0, end) <= 4) {
+            return end;
+        }
+
+        return tenantName.offsetByCodePoints(0, 4);
+
+    }
+
+    /**
      * 根据企业名称获取简称
      *
      * @param tenantName 企业名称
@@ -74,7 +89,9 @@
 
             if (tenantName.length() >= 4) {
 
-                shortName = tenantName.substring(0, 4);
+                // Four UTF-16 units may end in the middle of a surrogate pair.
+                int end = endOfLeadingCharacters(tenantName, tenantName.length());
+                shortName = tenantName.substring(0, end);
             } else if (tenantName.length() == 3) {
 
                 shortName = tenantName.substring(0, 3);
@@ -93,7 +110,9 @@
             // 开头不存在中文
             if (firstIndexOfChinese >= 4) {
 
-                shortName = tenantName.substring(0, 4);
+                // Only the part before the first Chinese character is counted.
+                int end = endOfLeadingCharacters(tenantName, firstIndexOfChinese);
+                shortName = tenantName.substring(0, end);
             } else if (firstIndexOfChinese == 3) {
 
                 shortName = tenantName.substring(0, 3);
